The tests for `NotificationSettingsRepository` can pass without proving what they claim. The save test writes one fixed set of values, so if the account already holds those values, a save that never reaches the backend goes unnoticed. It also never switches a setting off. The no-session test accepts any failure at all, even one unrelated to the session. We want the save test to prove that settings really change in both directions whatever the account starts with, and the no-session test to show that the missing session is what stops the fetch. Every existing check must stay.

The save test logs in, reads the current settings, and builds `wanted` by copying them with `newsletter = true`, `reminders = true` and `DailyReminder(monday = true)`. It then expects `wanted` from `updateSettings`, from `currentSettings` and from a fetch by a new repository. The weak point is that nothing makes `wanted` differ from the settings the account started with.

Suppose the account already has the newsletter and reminders on, with Monday as its daily reminder. Then `wanted` equals the starting settings. If `updateSettings` returned its argument and sent nothing, the first check would pass, the second would compare the same values, and the new repository would fetch the old settings, which also match. All three checks would pass although nothing was saved. Whether the account can be in that state depends on how `StubBackend` seeds and keeps it, which still has to be checked, but the test should not depend on the answer.

The second gap is direction. All three changed fields are only ever set to true, so the test says nothing about switching a setting off. That direction deserves its own check, because a false value is what goes missing when a request leaves out fields that equal their defaults. I don't know that this happens here; the point is that the present test could not detect it.

I considered asserting that `wanted` differs from the current settings before saving. That would expose the vacuous case, but it would turn an unlucky starting state into a failing test, although the repository is fine. Negating each current field would guarantee one change, but its direction would depend on the account, so a given run would cover either switching on or switching off. Writing on, off and on again avoids both problems. The first write may change nothing, but the second must replace the on values and the third must replace the off values, because each write is confirmed by a new repository before the next one starts.

With the account already on, the present test passes against an `updateSettings` that saves nothing. In the new sequence the first round still passes, but in the second round the new repository fetches `newsletter = true` where `switchedOff` has false, so the third check fails. If the account starts with everything off, the first round already fails on that same check. With a working repository all three rounds pass from either start.

Both values come from the same starting object: `switchedOn` copies the current settings and `switchedOff` copies `switchedOn`. The untouched fields therefore stay as the account had them, and the equality checks still compare the whole object. The three existing checks run unchanged in each round, and the first round is exactly what the test does today. I go through the list with `forEach`, which is inline, so the suspending calls inside it are allowed. It also returns Unit, which keeps the test method's return type acceptable to JUnit.

The no-session test has a different weakness. `runCatching` captures whatever `fetchSettings().first()` throws, and the test only requires `failure != null`. A backend that refuses connections or a response that cannot be parsed would satisfy it just as well as a missing session, and `settingsFlow` would probably still be null in those cases. Checking the exception type would be the most direct fix, but the type is decided somewhere in the network code, and naming it here would tie this test to a detail I would have to look up and that may change for good reasons.

Instead I repeat the call on the same repository after saving a session. The chain of token manager, client provider and service factory is the same for both calls, so the saved session is the one thing the test changes between them. If the backend is unreachable, the first fetch throws and satisfies the old checks, but now logging in or the second fetch throws too, outside `runCatching`, and the test fails. This relies on the client provider reading tokens from the token manager for each request rather than once at construction. That is probably so, since the save test also saves its tokens after the fields are built.

After that successful fetch I compare the result with `currentSettings()` on the same repository and with a fetch from a new one. I don't assert specific values, because both tests now log in to the same account and may run in either order. For the same reason I leave out a check on `settingsFlow.value` after success: the moment it is set relative to the emitted value is an internal matter of the repository, while `currentSettings()` is what the save test already relies on.

Both tests now need the login step, so it moves into one small suspending helper, with the same account and the same 3600 passed to `saveTokens`. Several comments also have to follow. The file header says tokens are saved before the repository makes its first call, which stops being true for the no-session test. The comment on the client provider mentions only the first test's tokens, and the one on `repository()` mentions only the last check of the first test. The comment on the token store should also say that a new store separates sessions, not the account's settings.

@@ -1,11 +1,12 @@
 /*
  * Checks that notification settings written through a NotificationSettingsRepository come back
  * from that repository's own copy and from a newly built repository that fetches them from
- * StubBackend. It also checks that a fetch with no saved session throws and leaves settingsFlow
- * empty. The fields build one chain: a TokenManager over a preferences DataStore, an AppConfig, an
- * OkHttp client provider handed that same token manager, and the ServiceFactoryImpl that
- * NotificationSettingsApi is built on. The order matters: StubBackend starts in the init block,
- * and tokens are saved before the repository makes its first call.
+ * StubBackend, both when they are switched on and when they are switched off. It also checks that a
+ * fetch with no saved session throws and leaves settingsFlow empty, and that the same repository
+ * can fetch once a session is saved. The fields build one chain: a TokenManager over a preferences
+ * DataStore, an AppConfig, an OkHttp client provider handed that same token manager, and the
+ * ServiceFactoryImpl that NotificationSettingsApi is built on. The order matters: StubBackend
+ * starts in the init block, and tokens are saved before any call that is expected to succeed.
  */
 package app.coroutine4
 
@@ -37,14 +38,15 @@
     /**
      * The DataStore file sits in a new temporary directory for each test instance, so tokens saved
      * by one test are not seen by the next; that is why the second test starts with no session.
+     * Only the tokens are separate: both tests log in to the same StubBackend account, so neither
+     * may rely on the settings that the account starts with.
      */
     private val tokenManager = TokenManager(
         PreferenceDataStoreFactory.create { File(Files.createTempDirectory("tokens").toFile(), "t.preferences_pb") }
     )
     private val config = AppConfig(application, PreferenceStore())
     /**
-     * The client provider receives the same tokenManager that the first test saves its tokens
-     * into.
+     * The client provider receives the same tokenManager that saveSession saves its tokens into.
      */
     private val factory = ServiceFactoryImpl(config, OkHttpClientProvider(application, tokenManager, "run-7", config))
 
@@ -56,35 +58,55 @@
     }
 
     /**
-     * Returns a new repository on each call, so the last check in the first test sees only what a
-     * fresh repository fetches.
+     * Returns a new repository on each call, so a check that calls this sees only what a fresh
+     * repository fetches, not a copy kept by the repository under test.
      */
     private fun repository() = NotificationSettingsRepository(application, NotificationSettingsApi(factory))
 
+    /**
+     * Logs in to the test account and saves its tokens, so the calls that follow have a session.
+     */
+    private suspend fun saveSession() {
+        val tokens = StubBackend.logIn("push-settings@example.com")
+        tokenManager.saveTokens(tokens.getString("access_token"), tokens.getString("refresh_token"), 3600)
+    }
+
     @Test
     fun savedSettingsAreKeptAndReadBack() = runBlocking {
-        val tokens = StubBackend.logIn("push-settings@example.com")
-        tokenManager.saveTokens(tokens.getString("access_token"), tokens.getString("refresh_token"), 3600)
+        saveSession()
         val repository = repository()
         // Starting from the current settings and changing only three fields keeps every other
         // field, so the equality checks below compare the whole object.
-        val wanted = repository.currentSettings().copy(newsletter = true, reminders = true, dailyReminder = DailyReminder(monday = true))
+        val switchedOn = repository.currentSettings().copy(newsletter = true, reminders = true, dailyReminder = DailyReminder(monday = true))
+        val switchedOff = switchedOn.copy(newsletter = false, reminders = false, dailyReminder = DailyReminder(monday = false))
 
-        // first() takes the first value of the flow that updateSettings returns.
-        assertEquals(wanted, repository.updateSettings(wanted).first())
-        assertEquals(wanted, repository.currentSettings())
-        assertEquals(wanted, repository().fetchSettings().first())
+        // The account may already hold the switched-on values, and then the first write changes
+        // nothing. The second and third writes each have to replace the opposite values.
+        listOf(switchedOn, switchedOff, switchedOn).forEach { wanted ->
+            // first() takes the first value of the flow that updateSettings returns.
+            assertEquals(wanted, repository.updateSettings(wanted).first())
+            assertEquals(wanted, repository.currentSettings())
+            assertEquals(wanted, repository().fetchSettings().first())
+        }
     }
 
     @Test
     fun withoutASessionTheSettingsCallFailsAndNothingIsKept() = runBlocking {
         val repository = repository()
         // runCatching turns the thrown failure into a value instead of failing the test; the
-        // result is null only when nothing was thrown.
+        // result is null only when nothing was thrown. Any failure counts here, so the same call
+        // is repeated with a session below.
         val failure = runCatching { repository.fetchSettings().first() }.exceptionOrNull()
 
         assertTrue(failure != null)
         // No successful fetch means settingsFlow still holds null.
         assertEquals(null, repository.settingsFlow.value)
+
+        // Only the session changes between the two calls. If something else, such as an
+        // unreachable backend, made the first one fail, these calls throw and fail the test.
+        saveSession()
+        val fetched = repository.fetchSettings().first()
+        assertEquals(fetched, repository.currentSettings())
+        assertEquals(fetched, repository().fetchSettings().first())
     }
 }
